The dialogs that report back to the activity can report more than once. A second tap on confirm within the half-second delay, or a tap on cancel during that delay, makes the listener fire again, so confirmOk can run twice, or cancelled and then confirmOk both run. A confirmation still waiting when the activity is destroyed also runs afterwards, against a screen that no longer exists. Every alert that calls back should settle exactly once, on the first button tap. Pending confirmations should be dropped when the activity goes away. Callers' visible behaviour must otherwise stay the same.

Three of the showAlert variants take a listener: the single-button one with a ConfirmationListener, and the two two-button ones with a ConfirmationListenerWithCancel. Each builds its own SweetAlertDialog and attaches its own anonymous OnSweetClickListener for confirm. Inside onClick it creates a fresh Handler and posts a Runnable with a 500 ms delay. The Runnable dismisses the dialog and then calls confirmOk. The two-button variants also attach a cancel listener, which dismisses and calls cancelled straight away. The confirm and cancel wiring is copied almost word for word three times.

Nothing in that wiring remembers that a button was already handled, and the dialog stays on screen for the whole delay. Some examples show the effect. A user who taps confirm at 0 ms and again at 200 ms gets two posted Runnables. One runs at 500 ms and the other at 700 ms, so dismiss is called twice and confirmOk runs twice. On the two-button dialogs, confirm at 0 ms followed by cancel at 100 ms gives cancelled at 100 ms and then confirmOk at 500 ms. The caller is told both that the user backed out and that the user agreed. DashboardActivity uses the two-button, non-cancelable variant to confirm abandoning a fire lane report. Acting on both outcomes there is exactly the kind of double action these dialogs are meant to prevent.

The second problem is lifetime. Each click makes its own Handler, which is then dropped, so nobody holds a reference that could later remove the posted Runnable. If the activity is finished and destroyed in the 500 ms after a confirm tap, the Runnable still runs. It calls dismiss on a dialog that belonged to that window and calls confirmOk on a listener that usually closes over the dead activity. That listener typically starts another screen or updates views.

I want one place that wires the buttons for all three variants, so the fix is made once and the copies cannot drift apart again. It will be a private helper that receives the already built dialog, whether it may be cancelled, and two Runnables: what to do on confirm and what to do on cancel. The single-button variant passes null for cancel, so it sets no cancel listener, just as today. Inside the helper a single resolved flag is shared by both click listeners, held in a one-element boolean array so the anonymous classes can change it. Whichever button is tapped first sets the flag. Every later tap on either button returns without doing anything. All clicks arrive on the main thread, so a plain boolean is enough and no atomic type is needed.

For the lifetime problem, the throwaway Handlers become one final field, created when the activity is constructed. Android instantiates activities on the main thread, so this Handler is bound to the same looper the per-click Handlers used. Delayed confirmations therefore still run where they ran before. An onDestroy override calls removeCallbacksAndMessages(null) on that Handler before super.onDestroy(), and every confirmation still waiting out its delay is dropped. Subclasses that override onDestroy and call super keep working, and those that do not override it get the behaviour for free. The 500 ms becomes a named constant with the same value, so the timing users see does not change.

I considered disabling the confirm button on the first tap instead of keeping a flag. That would depend on the internal views of the dialog library, which this class never touches today. It would also not cover the cancel-after-confirm case without touching the cancel button too. I also considered dismissing right away and calling back after the delay. That would change what users see during the half second and the order callers rely on, namely dismiss first and then confirmOk, so I leave it alone. Tracking every dialog and closing them in onDestroy is outside what the problem asks for. It would also lean on how the library animates its dismissal, so I stay with dropping the pending callbacks.

The listeners are handed to the helper as lambdas such as () -> confirmationListener.confirmOk(), not as the method reference confirmationListener::confirmOk. A method reference evaluates its receiver when it is created. A null listener would then throw inside the try while the dialog is being built, so the dialog would never appear and the exception would only be logged. With a lambda the null is only dereferenced when the button is pressed, which is when it is dereferenced today. Callers that pass null therefore see no difference in when things go wrong. The file already uses a lambda for the toolbar navigation listener, so this fits its style.

The builders keep doing what they did: the title fallback to app_name in the two variants that take a context, the raw title in the third, setConfirmText, showCancelButton(true) and setCancelText. Only the listener calls move into the helper. The helper then calls show and afterwards setCancelable, in the same order as now. Each variant still passes its own cancelability: false for the single-button variant, true for the two-button variant that takes a context, and false for the one that does not. Every call stays inside the variant's existing try block, so failures are still caught and logged with Timber exactly as before.

The existing comments have to follow the code. The class header promises that confirm buttons wait 500 ms before they dismiss and call back, and that cancel dismisses at once. That stays true, but the header now also says that the first tap settles the dialog and that a pending confirmation dies with the activity. The note about cancel having no delay moves from the second variant into the helper, where the cancel listener now lives. The comment in the single-button variant about the dialog being non-cancelable stays above the call that now passes false. The comment on the third variant, saying it uses the title as given and is not cancelable, stays true.

The message-only showAlert is left alone. It sets no listener, so the library's default confirm behaviour closes it and nothing is called back, and nothing can fire twice. It is also built on the supplied context rather than on this activity. showDataNotAvailable goes through it and is therefore unaffected. The snackbar helpers, the toolbar setup, hideSoftKeyboard and startActivityWithAnimation are separate concerns and stay as they are.

A dialog closed with back on the cancelable two-button variant still calls neither listener. The resolved flag is never set in that case, and since the dialog is gone no further tap can arrive. If a caller shows a second dialog while the first is still waiting out its delay, each dialog has its own flag. The shared Handler only holds their Runnables side by side, so one dialog cannot swallow the other's callback.

Back to the examples under the new wiring. Confirm at 0 ms and at 200 ms posts a single Runnable, so at 500 ms the dialog is dismissed once and confirmOk runs once. Confirm at 0 ms and cancel at 100 ms: the cancel tap finds the flag set and does nothing, so only confirmOk runs, at 500 ms. Confirm at 0 ms followed by the activity being destroyed at 300 ms: the queued Runnable is removed in onDestroy, and neither dismiss nor confirmOk runs.

A Robolectric test with a paused main looper can pin this down. Show the two-button dialog, tap confirm twice, advance the clock by 500 ms and check that confirmOk was called exactly once. Tap confirm and then cancel, and check that cancelled was never called. Tap confirm, destroy the activity through the controller before the delay passes, advance the clock, and check that confirmOk was never called. A fourth case should tap cancel first and then confirm, and check that only cancelled runs and that it runs without any delay.

@@ -1,8 +1,11 @@
 /*
  * Gives activities shared UI helpers: toolbar setup, keyboard hiding, SweetAlert dialogs, a fade
  * transition and no-connection snackbars. Each showAlert variant catches and logs any exception
- * from building or showing its dialog instead of letting it propagate. Confirm buttons wait 500 ms
- * on a Handler before they dismiss and call back. Cancel buttons dismiss and call back at once.
+ * from building or showing its dialog instead of letting it propagate. The alerts that call back
+ * resolve at most once: the first confirm or cancel tap wins and later taps on either button are
+ * ignored. Confirm buttons wait 500 ms on the activity's Handler before they dismiss and call back,
+ * and a confirmation still waiting when the activity is destroyed is dropped. Cancel buttons
+ * dismiss and call back at once.
  */
 package resident.reliantparking.com.app.common;
 
@@ -25,6 +28,15 @@
 
 public class BaseActivity extends AppCompatActivity {
     public static final String ARG_INVALID = "BaseActivity_invalid";
+
+    /** How long a confirm tap waits before the dialog closes and the listener runs. */
+    private static final long CONFIRM_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed confirmations. It is created with the activity on the main thread and
+     * cleared in onDestroy, so nothing it holds outlives the activity.
+     */
+    private final Handler alertHandler = new Handler();
 
     public BaseActivity() {
     }
@@ -66,24 +78,10 @@
         try {
             SweetAlertDialog mSweetAlertDialog = (new SweetAlertDialog(this, 0))
                     .setTitleText(title != null && title.length() > 0 ? title : context.getString(R.string.app_name))
-                    .setContentText(message).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(final SweetAlertDialog sweetAlertDialog) {
-                            // This Handler posts to the current thread's looper; after 500 ms it
-                            // dismisses the dialog and then calls confirmOk.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    sweetAlertDialog.dismiss();
-                                    confirmationListener.confirmOk();
-                                }
-                            }, 500);
-                        }
-                    });
-            mSweetAlertDialog.show();
+                    .setContentText(message);
             // Not cancelable, so back and outside taps do nothing and the confirm button is the
             // only way out.
-            mSweetAlertDialog.setCancelable(false);
+            showSweetAlert(mSweetAlertDialog, false, () -> confirmationListener.confirmOk(), null);
         } catch (Exception e) {
             Timber.d("Exception",e);
         }
@@ -99,29 +97,9 @@
                     .setTitleText(title != null && title.length() > 0 ? title : context.getString(R.string.app_name))
                     .setContentText(message)
                     .setConfirmText(confirm)
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                 @Override
-                                                 public void onClick(final SweetAlertDialog sweetAlertDialog) {
-                                                     Handler handler = new Handler();
-                                                     handler.postDelayed(new Runnable() {
-                                                         public void run() {
-                                                             sweetAlertDialog.dismiss();
-                                                             confirmationListener.confirmOk();
-                                                         }
-                                                     }, 500);
-                                                 }
-                                             }
-                    ).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // Cancel has no delay: the dialog closes and cancelled runs straight
-                            // away.
-                            sweetAlertDialog.dismiss();
-                            confirmationListener.cancelled();
-                        }
-                    }).showCancelButton(true).setCancelText(cancelText);
-            mSweetAlertDialog.show();
-            mSweetAlertDialog.setCancelable(true);
+                    .showCancelButton(true).setCancelText(cancelText);
+            showSweetAlert(mSweetAlertDialog, true, () -> confirmationListener.confirmOk(),
+                    () -> confirmationListener.cancelled());
         } catch (Exception e) {
             Timber.d("Exception",e);
         }
@@ -145,30 +123,55 @@
                     .setTitleText(title)
                     .setContentText(message)
                     .setConfirmText(confirm)
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                 @Override
-                                                 public void onClick(final SweetAlertDialog sweetAlertDialog) {
-                                                     Handler handler = new Handler();
-                                                     handler.postDelayed(new Runnable() {
-                                                         public void run() {
-                                                             sweetAlertDialog.dismiss();
-                                                             confirmationListener.confirmOk();
-                                                         }
-                                                     }, 500);
-                                                 }
-                                             }
-                    ).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            confirmationListener.cancelled();
-                        }
-                    }).showCancelButton(true).setCancelText(cancel);
-            mSweetAlertDialog.show();
-            mSweetAlertDialog.setCancelable(false);
+                    .showCancelButton(true).setCancelText(cancel);
+            showSweetAlert(mSweetAlertDialog, false, () -> confirmationListener.confirmOk(),
+                    () -> confirmationListener.cancelled());
         } catch (Exception e) {
             Timber.d("Exception", e);
         }
+    }
+
+    /**
+     * Wires the buttons of an already built dialog, shows it and applies its cancelability. The
+     * dialog resolves at most once: after the first confirm or cancel tap, further taps on either
+     * button are ignored. A null onCancel leaves the cancel button without a listener.
+     */
+    private void showSweetAlert(SweetAlertDialog dialog, boolean cancelable,
+                                final Runnable onConfirm, final Runnable onCancel) {
+        final boolean[] resolved = {false};
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(final SweetAlertDialog sweetAlertDialog) {
+                if (resolved[0]) {
+                    return;
+                }
+                resolved[0] = true;
+                // After the delay the dialog is dismissed and then onConfirm runs; onDestroy
+                // drops this if the activity goes away first.
+                alertHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        sweetAlertDialog.dismiss();
+                        onConfirm.run();
+                    }
+                }, CONFIRM_DELAY_MS);
+            }
+        });
+        if (onCancel != null) {
+            dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    if (resolved[0]) {
+                        return;
+                    }
+                    resolved[0] = true;
+                    // Cancel has no delay: the dialog closes and onCancel runs straight away.
+                    sweetAlertDialog.dismiss();
+                    onCancel.run();
+                }
+            });
+        }
+        dialog.show();
+        dialog.setCancelable(cancelable);
     }
 
     /**
@@ -184,6 +187,14 @@
         } catch (Exception e) {
             Timber.d("Exception",e);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Confirmations still waiting out their delay would dismiss a dialog and call back into an
+        // activity that is gone, so they are dropped.
+        alertHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected void startActivityWithAnimation(Intent intent) {
